The feedback entry screen accepts comments it should not. A comment made only of spaces or line breaks enables the send button and is handed to the host as is. Any comment is passed on with its stray leading and trailing whitespace. Until the user first types, the button's state depends on the layout. A quick double tap can submit the same comment twice.

The button should be enabled only when the comment has real content, and the host should receive the comment trimmed. The button's state should be correct as soon as the screen appears. The comment should be sent at most once per screen, including after rotation.

Today the send button is driven entirely by the anonymous TextWatcher in onCreateView. Its afterTextChanged checks editable.length() < 1 and enables the button for anything of length one or more. The comment above that watcher already admits two gaps. Before the first edit, the button is whatever the layout declares. A lone space has length 1 and enables the button. saveFeedback then reads mEditTextFeedbackArea.getText().toString(), untrimmed as its javadoc says, and calls listener.onFeedbackSubmit with it straight away. Nothing stops a second tap from doing the same again.

A concrete case shows the gap. Say the user types three spaces. The length is 3, so the button is enabled, and a tap delivers "   " to the host as the comment for the chosen filter. A host that stores or forwards this gets an empty-looking comment that still counts as feedback. If the user types " great driver " followed by a newline, the host receives the string with all of that padding. If the user taps twice before the host replaces the fragment, onFeedbackSubmit runs twice with the same filter and text. RideSummaryActivity probably swaps the fragment out in response, but nothing in this class guarantees the second tap never lands.

I want one rule for when a comment is sendable, used everywhere. The comment is the field's text with surrounding whitespace removed. It is sendable only when that trimmed text is non-empty and nothing has been submitted yet from this screen. A single helper that returns the trimmed comment keeps the button state and the submitted value from drifting apart. The button then reflects exactly what would be sent.

For the button, I move the logic out of the watcher into an updateSendButtonState method. It sets enabled to the conjunction of "not yet submitted" and "trimmed comment not empty". afterTextChanged simply calls it. I also call it once at the end of onCreateView, through a small method that applies the submitted state. That way the first frame no longer depends on the layout's default. The alternative of setting android:enabled in the layout would put the rule in two places. It would also say nothing about a recreated view whose text is already filled in, so I keep it in code.

For the value, saveFeedback reads the trimmed comment. It returns without calling the listener when that comment is empty or a submission has already happened. The empty check looks redundant, since the button is disabled in that case. But a click handler bound by ButterKnife is still a public method that the generated binding calls. Re-checking keeps the method honest on its own and costs nothing. AppCompatEditText.getText() may return null according to its annotations, so the helper treats null as an empty comment instead of calling toString on it.

For single submission I add a boolean field, submitted. saveFeedback sets it, then disables the field and re-evaluates the button, just before handing the comment to the listener. I considered only disabling the button and leaving the field editable. But then any edit after sending would run afterTextChanged and re-enable the button, reopening the double send. Locking the field as well makes "sent" a visible and stable state. Setting the flag before calling the listener also matters. If the host reacts synchronously by popping or replacing the fragment, the flag is already set when control returns.

The flag has to survive the fragment's lifecycle. Within one fragment instance, a back-stack round trip destroys and recreates the view while the field stays. onCreateView therefore reapplies the state by enabling or disabling the field from submitted and refreshing the button. Across process death or a configuration change, the fragment instance itself is rebuilt, so I store the flag under a new private bundle key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, defaulting to false. The key lives next to KEY_FEED_BACK_FILTER and stays private. Nothing outside this class reads it, and no server or stored format depends on it.

Restoring text interacts with the watcher in a way I want to rely on rather than fight. The EditText restores its own text after onCreateView returns, and that restoration goes through setText, which fires afterTextChanged. So the order is this: onCreateView applies the state with an empty field and disables the button, then the framework restores the text, and the watcher re-enables the button if the restored comment has content and nothing was sent. With submitted true, the watcher keeps the button disabled whatever text comes back. The field's enabled flag is not part of saved view state, which is exactly why onCreateView sets it explicitly.

Several comments now become false and need rewriting. The header comment says the button is enabled "only while the text field is non-empty" and that a click hands over "the current text". Both change to the trimmed comment and to at most one submission. The block comment above the watcher describes layout-dependent initial state and the lone-space case, and that is replaced. The javadoc on saveFeedback says the text is read untrimmed, which will no longer be true. The listener interface's javadoc should state what implementers now receive: a trimmed, non-empty comment, delivered once per screen. The onAttach comment, which says saveFeedback relies on the listener being non-null, stays correct.

There is one caller-visible difference. TripHistoryDetailActiviy and RideSummaryActivity implement onFeedbackSubmit, and both now receive a trimmed comment where they used to get the raw text. They also can no longer receive a whitespace-only comment or a duplicate call from the same screen. Neither signature changes, and newInstance is untouched, so both hosts compile as before. Internal newlines in a multi-line comment are kept, because trim only touches the ends. A comment like "late\n\npickup" arrives unchanged.

Some cases need care at the edges. An empty field gives an empty trimmed comment: the button is disabled and a forced click is ignored. A field of tabs and newlines behaves the same. Trimming uses String.trim, which strips characters up to and including the space character. Exotic Unicode spaces such as a no-break space count as content under this rule. I accept that as a deliberate limit rather than pulling in a broader whitespace test. A comment that becomes non-empty and then empty again toggles the button on and off, just as the length rule did before.

Tests should pin down several behaviours. The button is disabled on the first frame even when the layout would enable it. Typing "   " leaves it disabled. Typing " ok " enables it, and clicking delivers "ok" to the listener exactly once. A second click, or a programmatic call of saveFeedback, does not call the listener again. After the submitted state has been saved and restored through a recreated fragment, the button and the field come back disabled even with the text restored.

Under the present code, three spaces enable the button and produce onFeedbackSubmit(filter, "   "), and a double tap produces two calls. Under the new code, three spaces leave the button disabled and produce no call. " great driver " produces a single onFeedbackSubmit(filter, "great driver"), after which the field and button are locked for the rest of that screen.

@@ -2,8 +2,10 @@
  * Shows a free-text feedback screen for a single FeedbackFilter that newInstance places in the
  * argument bundle and onCreate reads back. The host Activity must implement
  * FeedbackSubmitListener; onAttach enforces this by throwing otherwise. The send button is enabled
- * only while the text field is non-empty. A click hands the filter and the current text to the
- * host. Views are bound in onCreateView and released in onDestroyView.
+ * only while the trimmed comment is non-empty and nothing has been sent yet. A click hands the
+ * filter and the trimmed comment to the host at most once per screen; afterwards the field and the
+ * button stay disabled, also across recreation. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.aldelia.taxofon.ui.ride_summary;
 
@@ -34,6 +36,10 @@
      * Bundle key shared by newInstance, which writes the filter, and onCreate, which reads it.
      */
     private static final String KEY_FEED_BACK_FILTER = "KEY_FEED_BACK_FILTER";
+    /**
+     * Bundle key under which onSaveInstanceState records whether the comment was already sent.
+     */
+    private static final String KEY_SUBMITTED = "KEY_SUBMITTED";
     Unbinder unbinder;
     @BindView(R.id.button_send)
     MaterialButton mButtonSend;
@@ -43,6 +49,10 @@
     AppCompatEditText mEditTextFeedbackArea;
     private FeedbackSubmitListener listener;
     private FeedbackFilter feedback;
+    /**
+     * Set once saveFeedback has handed the comment to the host; blocks any further submission.
+     */
+    private boolean submitted;
 
     public EnterFeedbackFragment() {
         // Required empty public constructor
@@ -80,6 +90,9 @@
             feedback = getArguments().getParcelable(KEY_FEED_BACK_FILTER);
 
         }
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -92,9 +105,10 @@
         mTextViewFeedbackName.setText(feedback.getName());
 
 
-        // The button state changes only in afterTextChanged; before the first edit it is whatever
-        // the layout sets. Typing "a" enables it and deleting back to "" disables it. A lone space
-        // has length 1 and also enables it.
+        // The button follows the trimmed comment: it is enabled only while the text holds something
+        // other than whitespace and nothing has been sent yet. The state is applied once below so
+        // it does not depend on the layout, and again after every edit, including the text the
+        // framework restores after recreation. Typing "a" enables it; "   " keeps it disabled.
         mEditTextFeedbackArea.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,14 +122,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() < 1) {
-                    mButtonSend.setEnabled(false);
-                } else {
-                    mButtonSend.setEnabled(true);
-                }
+                updateSendButtonState();
             }
         });
+        applySubmittedState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -132,12 +149,43 @@
 
 
     /**
-     * Reads the text at click time, untrimmed, and passes it with the filter received at creation.
+     * Reads the comment at click time, trimmed, and passes it with the filter received at creation.
+     * Does nothing when the trimmed comment is empty or the comment was already sent; otherwise
+     * locks the field and the button before the host is called, so a second tap cannot resend.
      */
     @OnClick(R.id.button_send)
     public void saveFeedback() {
-        String feedbackText = mEditTextFeedbackArea.getText().toString();
+        String feedbackText = getTrimmedComment();
+        if (submitted || feedbackText.isEmpty()) {
+            return;
+        }
+        submitted = true;
+        applySubmittedState();
         listener.onFeedbackSubmit(feedback, feedbackText);
+    }
+
+    /**
+     * Returns the current comment without leading and trailing whitespace, or "" when there is no
+     * text at all.
+     */
+    private String getTrimmedComment() {
+        Editable text = mEditTextFeedbackArea.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables the send button only while a non-blank comment exists and nothing was sent yet.
+     */
+    private void updateSendButtonState() {
+        mButtonSend.setEnabled(!submitted && !getTrimmedComment().isEmpty());
+    }
+
+    /**
+     * Locks the field once the comment was sent and brings the send button in line with it.
+     */
+    private void applySubmittedState() {
+        mEditTextFeedbackArea.setEnabled(!submitted);
+        updateSendButtonState();
     }
 
 
@@ -148,6 +196,7 @@
 
     /**
      * Implemented by the host Activity, which decides what to do with the filter and the comment.
+     * The comment is trimmed, never empty, and delivered at most once per screen.
      */
     public interface FeedbackSubmitListener {
         void onFeedbackSubmit(FeedbackFilter feedback, String feedbackComment);
